Callers of the manual sanction letter API cannot reliably tell whether a letter exists for a given cid. The only lookup returns null both when the letter is missing and when the corporate service fails or cannot be reached, so a screen that checks for an existing letter before creating one may treat an outage as "no letter" and offer to create a duplicate. Callers need a lightweight existence check that answers true or false for a cid and fails loudly, rather than answering false, when the corporate service itself is in trouble.

The controller does two things today. It relays saves to the corporate service after stamping audit fields, and it fetches a single letter by cid. The fetch builds the upstream URI by appending the cid as one encoded path segment under the letter path, performs a GET, and returns the body. Any exception, whether a 404, a 500 or a connection refusal, is printed and turned into a null return.

That null is the whole problem for anyone who wants to know whether a letter exists. A caller gets the same null for "there is no letter for this cid" and for "the corporate service is down". The save path does not swallow errors: it wraps them in a RuntimeException. So the module already treats upstream failure as an error in one place. Only the lookup flattens it, and that makes the lookup unsafe as an existence test.

I could change get itself to throw on non-404 failures. But get is an existing endpoint, and its callers probably depend on receiving null rather than an error response. Changing what get returns for a server failure is exactly the kind of difference the task does not ask for. A separate existence endpoint leaves get's contract intact and gives new callers a precise answer. It sits under the same request mapping and takes the same cid request parameter. It returns true when the upstream GET yields a non-null body. It returns false when the upstream answers 404. Any other exception is printed and rethrown as a RuntimeException, the same way save handles failures.

Both endpoints must address the upstream resource identically, so the URI construction moves into a private helper, letterUri. It keeps the fromUriString, pathSegment, build, encode and toUri chain, and the existing comment about the cid being one encoded path segment moves with it. get calls the helper from inside its existing try, so get still returns null on any failure, including a failure while building the URI. The upstream path, the HTTP method and the response type do not change, so nothing on the corporate side is affected.

To recognise "missing" I catch HttpClientErrorException.NotFound from the Spring web client package, which the file already uses through RestTemplate. That needs one new import. It is caught before the general Exception clause, so only a genuine 404 maps to false. A 400, a 401 or a 5xx still becomes an error. I also treat a 200 with an empty body as false, because the body comparison handles it naturally. If the corporate service signals absence that way instead of with a 404, the answer is still correct.

Take cid "CID-100". If the upstream returns a letter for it, get returns that letter today and after the change, and the new check returns true. Now say the corporate service answers 503. get still prints the stack trace and returns null. The existence check answers with a server error instead of false, so the caller cannot mistake the outage for absence. If the upstream answers 404 for "CID-999", get returns null as before and the existence check returns false.

For edge cases, a cid with a slash or a space, such as "A/B 1", is encoded as a single segment by the shared helper, exactly as get already does. The new endpoint cannot drift from get's addressing. A missing cid parameter is rejected by Spring's required request parameter handling before either method runs, as it is for get today. The class Javadoc only describes relaying and audit stamping, so I extend it to mention the existence check and how it separates a missing letter from an upstream failure.

Tests should cover four upstream outcomes on a mocked RestTemplate. A 200 with a body gives true, a 404 gives false, and a 200 with a null body gives false. A 500 or a ResourceAccessException makes the existence check throw. A regression test should confirm that get still returns null for the 500 case. Another should confirm that both endpoints call exchange with the same encoded URI for a cid that contains a slash.

@@ -20,12 +20,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Relays manual sanction letter records to the corporate service and stamps audit fields from the
- * signed-in user.
+ * signed-in user. It also answers whether a letter exists for a cid, telling a missing letter apart
+ * from a failing corporate service.
  */
 @RestController
 @RequestMapping(value = "/manual/sanction/letter")
@@ -76,10 +78,7 @@
     public CorManualSancLet get(@RequestParam("cid") String cid) {
         CorManualSancLet result = null;
         try {
-            // cid is appended as one encoded path segment rather than a query parameter.
-            URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/manual/sanction/letter")
-                    .pathSegment(cid).build().encode().toUri();
-            ResponseEntity<CorManualSancLet> response = template.exchange(endpoint, HttpMethod.GET, null,
+            ResponseEntity<CorManualSancLet> response = template.exchange(letterUri(cid), HttpMethod.GET, null,
                     CorManualSancLet.class);
             result = response.getBody();
 
@@ -91,4 +90,27 @@
         return result;
     }
 
+    @GetMapping(value = "/exists")
+    public boolean exists(@RequestParam("cid") String cid) {
+        try {
+            ResponseEntity<CorManualSancLet> response = template.exchange(letterUri(cid), HttpMethod.GET, null,
+                    CorManualSancLet.class);
+            return response.getBody() != null;
+
+        } catch (HttpClientErrorException.NotFound e) {
+            // Only a missing letter answers false; any other failure is reported as an error.
+            return false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private URI letterUri(String cid) {
+        // cid is appended as one encoded path segment rather than a query parameter.
+        return UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/manual/sanction/letter")
+                .pathSegment(cid).build().encode().toUri();
+    }
+
 }
